The unlock prompt ignores the back key completely: pressing it does nothing, and the only way to decline is to tap the close button. Some screens may want that strictness, but others should be able to let back decline the prompt, as people expect of a dialog.

Give callers an opt-in choice for this. When it is on, one full back press must have exactly the outcome of the close button, including telling the listener about the cancel. Screens that do not ask for it must see no difference, and other keys must behave as they do now.

The key listener on the dialog answers every event with one comparison: it returns true when the key code is KEYCODE_BACK and false otherwise. Returning true means the event is consumed, so a back press goes no further. The Chinese comment above it says this is deliberate: back is blocked from closing the prompt. The gap is that the choice is hard-wired, so a screen that would like back to mean "no thanks" has no way to say so.

The close button already defines what declining means here. Its handler calls dismiss and then mDialogListener.cancel(), in that order, with a comment explaining that the listener runs while the dialog is already closing. The interface comment says the activities report a failed reward on cancel, so that call matters. Whatever back does, it has to go through the same two steps, or a screen could lose the dialog without learning that the user declined.

The tempting shortcut is to return false for back when the option is on and let the dialog handle the key itself. That would probably close the window, but through the framework's own cancel path, which does not know about DialogListener. The prompt would vanish and cancel() would not be called by the close handler's code. So I keep consuming the key and perform the close explicitly. For the same reason setCancelable is not the right switch: it also governs touches outside the dialog, which is a separate question.

To keep the two routes identical I move the pair of calls into a private closeAndCancel and call it from both the close button and the key listener. The order stays dismiss first, cancel second, and the comment about that order moves with it. The confirm button is not involved, since it only calls confirm and leaves dismissal to the caller.

The option is a boolean field, mBackKeyCloses, false by default, with a public setBackKeyCloses. Both tube activities create the fragment with the no-argument constructor and then call setListener, so a setter fits how they already configure it, and neither needs to change. A constructor parameter would be a poor fit, because the framework needs the empty constructor to recreate a fragment.

A key press arrives as separate down and up events, and a held key can add repeated downs. Today that does not matter, since all of them get the same answer. Once back has an effect, acting on every event would call cancel more than once, and acting on down would close the window while the key is still held, leaving the matching up to land on whatever is beneath. Acting on the up event avoids both.

Up alone is not quite enough. If the prompt appears while the user is already holding back, the dialog may receive an up whose down went to another window, and it would close the instant it opened. So the listener remembers whether it saw a first down, meaning one with a repeat count of 0, and acts only on an up that follows it. It also ignores an up for which isCanceled() is true, because the system uses that to say the press was abandoned. The flag is cleared on every up, so one press cannot leak into the next.

Take a normal back press, one down with repeat count 0 and one up. Under the present lines onKey returns true, then true, and nothing else happens. Under the new lines with the option off, it again returns true twice; the flag is set and cleared, but closeAndCancel is not reached. With the option on, the return values are still true and true, and the up event dismisses the dialog and then calls cancel() once. If that same up arrives cancelled, the dialog stays open.

For contrast, take KEYCODE_VOLUME_UP. The present comparison gives false for both its events, and the new early return gives false for both as well, whatever the option says. Volume and other keys therefore keep reaching their normal handling.

The option does not survive the system recreating the fragment, and I think that is the right side to fall on. The listener is a plain field too, so a recreated instance has neither until the caller sets them again. If I saved only the boolean, back would call cancel() on a missing listener and throw. Left unsaved, the recreated dialog simply swallows back as it does now. The setter's comment says so, and the header's warning about calling setListener first has to cover the back key as well.

The value is read when the key arrives, not when the view is created, so a caller can turn the option on or off while the prompt is showing. One thing still has to be checked: on newer Android versions an app can opt in to a back mechanism that does not deliver back as a key event. If this app does that, neither the present blocking nor the new option would see the gesture, and that would need its own treatment.

Tests should pin down the default first: a down and up for back with the option untouched are both consumed, the dialog stays, and cancel() is not called. With the option on, the same pair should dismiss and call cancel() exactly once, and confirm() never. A lone up, a cancelled up and a run of repeated downs before the up deserve a case each, with only the last closing the prompt, once. A tap on the close button should still dismiss and then cancel, and a volume key should still return false.

@@ -1,8 +1,10 @@
 /*
  * Shows the unlock prompt as a dialog with a close button and a confirm button, and hands both
  * choices to a DialogListener. Close dismisses the dialog and then calls cancel; confirm only
- * calls confirm, so the caller decides when to dismiss. setListener must be called before either
- * button is tapped, or the click handler throws a NullPointerException.
+ * calls confirm, so the caller decides when to dismiss. The back key is swallowed unless
+ * setBackKeyCloses(true) is called; it then does the same as the close button. setListener must be
+ * called before either button is tapped or the back key closes the dialog, or the handler throws a
+ * NullPointerException.
  */
 package com.daldara.ksTubeVideo.view;
 
@@ -32,6 +34,8 @@
 
     private View mViewContent;
     private DialogListener mDialogListener;
+    // Whether a back press does the same as the close button. Off by default: back is swallowed.
+    private boolean mBackKeyCloses = false;
 
     /**
      * Stretches the window to full width and wrapped height, centres it, and gives it a
@@ -72,10 +76,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                KSTubeUnlockDialogFragment.this.dismiss();
-                // dismiss runs before cancel, so the listener is called with the dialog already
-                // closing.
-                mDialogListener.cancel();
+                closeAndCancel();
             }
         });
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -85,17 +86,54 @@
             }
         });
 
-        // 屏蔽返回键关闭弹窗
+        // 屏蔽返回键关闭弹窗，除非调用方通过 setBackKeyCloses 允许
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True while a back press that began in this dialog is still held down.
+            private boolean mBackKeyDown = false;
+
             @Override
             public boolean onKey(final DialogInterface dialog,
                                  final int keyCode,
                                  final KeyEvent event) {
                 // Only the back key is consumed, for both its down and up events; other keys
                 // return false and are handled normally.
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a press that began in another window do not count.
+                    if (event.getRepeatCount() == 0) {
+                        mBackKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean fullPress = mBackKeyDown && !event.isCanceled();
+                    mBackKeyDown = false;
+                    if (fullPress && mBackKeyCloses) {
+                        closeAndCancel();
+                    }
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Declines the prompt, for the close button and for a back press that is allowed to close it.
+     */
+    private void closeAndCancel() {
+        dismiss();
+        // dismiss runs before cancel, so the listener is called with the dialog already
+        // closing.
+        mDialogListener.cancel();
+    }
+
+    /**
+     * Chooses whether a back press closes the dialog and calls cancel, like the close button, or
+     * is swallowed, which is the default. May be changed while the dialog is showing. Like the
+     * listener, the choice is not kept when the system recreates the fragment.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        mBackKeyCloses = backKeyCloses;
     }
 
     public void setListener(DialogListener dialogListener) {
@@ -104,7 +142,8 @@
 
     /**
      * Implemented by both tube activities, which request an ad on confirm and report a failed
-     * reward on cancel.
+     * reward on cancel. cancel follows a tap on the close button, and also a back press when
+     * setBackKeyCloses allows it.
      */
     public interface DialogListener {
         void confirm();
